A micro redstone bridge strongly powers the block on its facing side, but nothing tells that block's own neighbours when the bridge appears, disappears, turns or changes power. A lamp, wire or repeater that reads power through that block keeps showing the old level until some unrelated update reaches it, so a bridge that drops from 15 to 0 can leave a lamp lit behind a solid block. The bridge should relay its strong signal properly: when its power, facing or presence changes, everything that draws power through the block it faces should update at once.

Today the bridge answers signal queries correctly. getDirectSignal returns POWER only when the asking side is the opposite of FACING, which is the side the block in front asks from, so the block at pos.relative(FACING) is strongly powered and can pass that power on to its own neighbours. The class has no placement or removal hooks, though, so the only updates that happen when its state changes are whatever the world sends by itself. That probably reaches the bridge's six direct neighbours, including the block in front, but a solid block does nothing when it is told a neighbour changed. The components on the far side of that block, the ones that actually see the strong power, are never told.

Take a bridge facing north at power 15, a stone block north of it, and a redstone lamp north of the stone. The lamp is lit because the stone is strongly powered. When the bridge is set to power 0, the stone is probably notified and ignores it, and the lamp stays lit with nothing powering it. With the new behaviour the bridge notifies the stone and then every neighbour of the stone except the bridge's own side, so the lamp re-reads its power, finds 0 and switches off. The same holds the other way round: placing a bridge already at 15 lights the lamp right away instead of waiting.

The way vanilla diodes handle this is the model I follow: notify the target block, then call updateNeighborsAtExceptFromFacing on the target, leaving out the direction that points back at the emitter. I put that in one private helper that takes the state to use, because the target depends on FACING and there are cases where the old state's facing, not the new one, decides which block lost power. I considered updating neighbours from every side of the bridge, in keeping with getSignal and canConnectRedstone being the same on all sides, but only the facing side carries strong power, and weak power never passes through a block, so one target is enough.

onPlace covers both fresh placement and state changes of an existing bridge, since a same-block setBlock reaches onPlace with the previous state as oldState. If the old state is a bridge with the same facing, I only relay when POWER actually differs, so setting the same state again costs nothing. If the facing changed, the old target has just lost its strong signal and the new one has gained it, so both are updated, the old one using oldState. If the old state was some other block, only the new target is updated.

onRemove handles the bridge being replaced by a different block. I follow the diode pattern: only when the block really changes and the removal is not a piston move, and only after super.onRemove, so the neighbours re-read the world with the bridge already gone and see no signal. State changes that keep the block are left to onPlace so the work is not done twice. Pistons moving this block are unlikely for an invisible bridge, and the moved-by-piston case is handled when the block lands.

Both hooks need Level, so the file needs that import. Neither hook checks for the client side; onPlace and onRemove are probably only called on the server, as they are for vanilla blocks, which is worth confirming while testing. The class comment gains a sentence on the relaying so the description matches the behaviour, and the existing signal methods, the two properties and their defaults stay exactly as they are, so the state MicrospaceManager builds with FACING and POWER keeps working unchanged.

Edge cases: a bridge placed at power 0 still relays once, which is harmless because the target simply reads 0. A power change to the same value in the same facing does nothing. A bridge removed while at power 0 triggers an update that changes nothing. The block in front may be notified twice, once by the world and once by the helper; that matches vanilla and is cheap.

A test should set up the bridge facing a solid block with a lamp on the far side, drive the bridge's power to 15 and then to 0 the way the coupler tests already do, and check that the lamp's LIT value follows each step. A second case should turn the bridge to a new facing and check that the lamp behind the old target goes dark, and a third should remove the bridge and check the same.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,6 +16,8 @@
  * Redstone mode micro component bridge.
  * Invisible block that emits a redstone signal of its POWER level; the direct
  * signal is only emitted towards its facing side.
+ * Whenever the bridge is placed, removed, turned or changes power, the block it faces and that
+ * block's own neighbours are notified, so components reading power through it update at once.
  */
 public final class MicroRedstoneBridgeBlock extends Block {
 
@@ -58,6 +61,35 @@
     }
 
     @Override
+    public void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                        final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (oldState.is(this)) {
+            if (oldState.getValue(FACING) == state.getValue(FACING)) {
+                if (!oldState.getValue(POWER).equals(state.getValue(POWER))) {
+                    updateStronglyPoweredNeighbors(level, pos, state);
+                }
+                return;
+            }
+            // The facing moved: the old target loses its strong signal, the new one gains it.
+            updateStronglyPoweredNeighbors(level, pos, oldState);
+        }
+        updateStronglyPoweredNeighbors(level, pos, state);
+    }
+
+    @Override
+    public void onRemove(final BlockState state, final Level level, final BlockPos pos,
+                         final BlockState newState, final boolean movedByPiston) {
+        if (!movedByPiston && !state.is(newState.getBlock())) {
+            super.onRemove(state, level, pos, newState, movedByPiston);
+            // The bridge is gone now, so the neighbours re-read a signal of 0.
+            updateStronglyPoweredNeighbors(level, pos, state);
+            return;
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public boolean canConnectRedstone(final BlockState state, final BlockGetter level,
                                       final BlockPos pos, final Direction side) {
         // Redstone wire connects from all sides, not only the facing one.
@@ -69,4 +101,15 @@
         // No model is drawn. The state and its signals still exist in the world.
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * Notifies the block this bridge strongly powers, then that block's other neighbours, so
+     * that wire, repeaters and lamps reading power through it see the current level.
+     */
+    private void updateStronglyPoweredNeighbors(final Level level, final BlockPos pos, final BlockState state) {
+        final Direction facing = state.getValue(FACING);
+        final BlockPos target = pos.relative(facing);
+        level.neighborChanged(target, this, pos);
+        level.updateNeighborsAtExceptFromFacing(target, this, facing.getOpposite());
+    }
 }
